The permissions tour needs app settings only for the payout amount quoted in step 3. Yet when the settings fetch fails, no pages are published at all, and a first-time user is left with an empty tour.

The whole tour should appear even when settings cannot be fetched. Step 3 should then quote the last amount fetched in this session, or promise a reward without a figure if there is none. The failure must still reach errorEvent. isLoading should also report the wait for the first pages, without signalling loading again once a tour exists.

generateTourPages does its work in one coroutine with one try block. The first statement in that block is appSettingsRepository.fetchAppSettings(), and the page list is assigned only after it returns. If the fetch throws, control jumps to the catch, which posts the exception to errorEvent and leaves tourPages at its prior value. On a first run that prior value is the empty list that tourPages starts with.

That is a poor trade, because the existing comment says that the fetched value is used only in the step 3 blurb. A single figure in one sentence therefore decides whether the user gets any instructions for granting location access. Somebody who opens the tour on a bad connection loses every step of it, although the rest of the content is known locally.

The fix is to separate the failure of the fetch from the failure of building pages. I move the fetch into a private function, fetchPayoutAmount, with its own try and catch. It returns a nullable Double, where null means that no amount is known. generateTourPages then always proceeds to the list, and only the payout phrase has to cope with the missing value.

I consider simply using 0.07 when the fetch fails, since the present code already uses it for a null setting. The two cases are different, though. With a null setting, the server has answered and has no amount configured, so the default is an established choice. With a failed fetch we know nothing, and quoting a figure could promise more than the user will receive. I keep 0.07 for the null setting only and give it a name, DEFAULT_PAYOUT_AMOUNT, so that it is not confused with the unknown case.

For the unknown case the sentence needs wording that reads naturally without a number. The text around the amount says that you could instantly earn something just for opening a notification. describePayout therefore returns either "up to" followed by the formatted currency, or "a reward". With an amount the full sentence is exactly what it is today, because the words "up to" merely move into the helper.

There is a second failure case that a naive version would make worse. LorneNiaPermissionsTutorialFragment obtains this view model through activityViewModels and calls generateTourPages, so the same instance can probably be asked to build the pages more than once. Today, if the first fetch succeeds and a later one fails, tourPages keeps its prior value, including the amount. If every failure produced the generic wording, that later call would replace a correct figure with a vaguer sentence.

To prevent that, fetchPayoutAmount stores each successful result in lastPayoutAmount and returns that property whether or not the current fetch works. The property is written and read inside coroutines on Dispatchers.IO, where consecutive calls can run on different threads, so I mark it @Volatile. It lives only as long as the view model, which is enough here, and nothing new has to be persisted.

Take a first call where fetchAppSettings throws an IOException. Under the present code, tourPages.value is still emptyList() afterwards and errorEvent receives the IOException. Under the new code, errorEvent receives the same IOException, and tourPages.value holds the full tour, with step 3 saying that you could instantly earn a reward just for opening a notification.

Now take a first call that returns a locationPayoutAmount of 0.25 and a second call that throws. Today the second call leaves the list from the first call in place. With the change, the second call rebuilds the list with 0.25 taken from lastPayoutAmount, so the text in step 3 is the same. If the first call returns null for the setting, the amount is 0.07 in both versions, and 0.07 is also what a later failure falls back to.

The errorEvent contract deserves care. A failed fetch still posts its exception there, so an observer that shows a message keeps working. What is new is that pages can now arrive alongside an error. If the screen closes or covers the tour whenever errorEvent fires, the user would not benefit, so that observer still has to be checked. The outer catch remains for anything else that goes wrong while the pages are built, such as a failure in formatCurrency, and in that case tourPages still keeps its prior value.

The other half of the gap is the wait itself. isLoading is a public LiveData, but generateTourPages posts nothing to it before the fetch or after a failure, so a slow fetch looks the same as an empty tour. I post to it before launching the coroutine and post false in a finally block, so the signal ends on success and on failure alike.

Posting true on every call would be wrong, because a repeated call could make a screen hide a tour that the user is already reading. I therefore post tourPages.value.isEmpty(), which is true only while there is nothing to show. If two calls overlap on an empty tour, whichever finishes first posts false. That is correct when it has published pages, because there is then something to show. Because postValue keeps only the latest pending value, a very quick fetch may deliver just the false, which is harmless.

On the caller side, the signature of generateTourPages and the types of the public properties stay as they are, so the fragment and the factory still compile. The new helpers and the remembered amount are private. fetchPayoutAmount is a suspend function because its repository call is made from a coroutine today, and this keeps the call valid whether or not the repository method itself suspends.

Tests should pin down the failing first fetch above all: a full list, a step 3 blurb with no figure, and the exception on errorEvent. A second test should succeed with 0.25, then fail, and expect the amount to survive. A third should return a null setting and expect the formatted 0.07. For isLoading, I would check that it ends at false after both success and failure, and that a call made with pages already present never reports true.

@@ -1,7 +1,10 @@
 /*
  * Drives a three-step permissions tutorial: it builds the page list as Compose state and records
  * that the user finished the first-time flow. generateTourPages fetches app settings on the IO
- * dispatcher and embeds the payout amount in the third page's text. It also attaches a callback to
+ * dispatcher and embeds the payout amount in the third page's text. When the fetch fails, that text
+ * uses the last amount this view model fetched, or names no amount if there is none, so the tour is
+ * published either way. isLoading reports the wait for the first pages. generateTourPages also
+ * attaches a callback to
  * each page that publishes a tap analytic and then posts the matching NavigationEvent. The screen
  * therefore reacts to navigationEvents instead of acting on the tap itself.
  * userCompletedLorneNiaFTUE writes a user-state flag, and both coroutines route failures to
@@ -35,22 +38,39 @@
 
     val errorEvent = MutableLiveData<Exception>()
 
+    /**
+     * True while generateTourPages is working and there are no pages to show yet. It goes back to
+     * false when that work ends, whether or not it succeeded.
+     */
     val isLoading = MutableLiveData<Boolean>()
 
     /**
-     * Starts empty and is replaced as a whole by generateTourPages.
+     * Starts empty and is replaced as a whole by generateTourPages, even when the app settings
+     * cannot be fetched.
      */
     val tourPages = mutableStateOf(emptyList<LorneNiaPermissionsTutorialPageState>())
 
     val state = mutableStateOf<UiState?>(null)
 
+    /**
+     * The amount from the latest successful settings fetch, or null if none has succeeded yet.
+     * Volatile because consecutive fetches can run on different IO threads.
+     */
+    @Volatile
+    private var lastPayoutAmount: Double? = null
+
+    /**
+     * Publishes the tour pages. The app settings only supply the payout amount, so a failed fetch
+     * is reported through errorEvent but does not keep the pages from being published.
+     */
     fun generateTourPages() {
+        // Only a call that finds no pages reports loading, so a repeated call does not hide a tour
+        // that is already on screen.
+        isLoading.postValue(tourPages.value.isEmpty())
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val appSettings = appSettingsRepository.fetchAppSettings()
-                // Falls back to 0.07 when the setting is null; the value is used only in the step
-                // 3 blurb.
-                val payoutValue = appSettings.locationPayoutAmount ?: 0.07
+                // Null when no amount is known; the value is used only in the step 3 blurb.
+                val payoutAmount = fetchPayoutAmount()
 
                 // Each onCta lambda captures this view model and runs when the screen invokes it,
                 // not while the list is built. Inside it the analytic is published before the
@@ -85,7 +105,7 @@
                         headerBlurbCopy = "Make sure push notifications are enabled so you’re notified when there are" +
                                 " relevant offers nearby.\n\nLocation rewards are most common near big box stores, gas stations, and" +
                                 " supermarkets. Keep an eye out while you’re running errands and you could" +
-                                " instantly earn up to ${PhoneNumberFormatter.formatCurrency(payoutValue, true)}" +
+                                " instantly earn ${describePayout(payoutAmount)}" +
                                 " just for opening a notification and viewing an offer for a store near you!\n\n" +
                                 "Consider opening the Pocketly app before heading out to help “wake it up“.",
                         imageResId = null,
@@ -98,9 +118,11 @@
                     )
                 )
             } catch (e: Exception) {
-                // Failures from the settings fetch or resource lookups end up here, and tourPages
-                // keeps its prior value.
+                // fetchPayoutAmount handles a failed settings fetch itself. Any other failure while
+                // the pages are built ends up here, and tourPages keeps its prior value.
                 errorEvent.postValue(e)
+            } finally {
+                isLoading.postValue(false)
             }
         }
     }
@@ -131,11 +153,41 @@
         }
     }
 
+    /**
+     * Fetches the payout amount and remembers it. A setting that is null counts as
+     * DEFAULT_PAYOUT_AMOUNT. If the fetch fails, the exception goes to errorEvent and the result is
+     * the amount remembered from an earlier fetch, or null if there is none.
+     */
+    private suspend fun fetchPayoutAmount(): Double? {
+        try {
+            val appSettings = appSettingsRepository.fetchAppSettings()
+            lastPayoutAmount = appSettings.locationPayoutAmount ?: DEFAULT_PAYOUT_AMOUNT
+        } catch (e: Exception) {
+            errorEvent.postValue(e)
+        }
+        return lastPayoutAmount
+    }
+
+    /**
+     * Returns the words that follow "instantly earn" in the step 3 blurb. No figure is quoted when
+     * the amount is unknown, so the tour does not promise a sum that may be wrong.
+     */
+    private fun describePayout(payoutAmount: Double?): String {
+        return if (payoutAmount == null) {
+            "a reward"
+        } else {
+            "up to ${PhoneNumberFormatter.formatCurrency(payoutAmount, true)}"
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clears the disposables inherited from the base class when the view model is destroyed.
         disposables.clear()
     }
 
-    companion object
+    companion object {
+        // Used when the settings were fetched but contain no payout amount.
+        private const val DEFAULT_PAYOUT_AMOUNT = 0.07
+    }
 }
